The feedback button gives no trace of what it is doing. If the view is bound again with a different section, as a recycled view would be, the new data is silently ignored, and feedback may then be filed against the wrong trip. A tap with no usable context only produces a bare crash. Log these cases, and each dialog opening, so wrong feedback targets can be traced.

Today `bind` hands straight to `initialize`. On the first call that stores `element` and `appContext`, attaches the click listener and sets `initialized`. Every later call does nothing, and the method's own comment admits that a recycled view keeps its first section and context. Nothing is written anywhere when this happens. In a list that reuses rows, a user can tap the button on one trip and open a `FeedbackDialog` for another, and no log line shows the view was ever bound again. Likewise, `openFeedbackDialog` calls `appContext.getNavigation()` at once, so if `bind` was called with a null context, the first tap throws a NullPointerException. Nothing then says which section was involved.

I want diagnostics, not a change in behaviour, so the first-bind-wins rule stays as it is. I considered letting a rebind replace `element`. That is a real behaviour change that the rating flow may depend on, so it is out of scope. Instead I warn whenever `initialize` is called on a view that is already initialized with a different section or context. I compare by reference, because `ConnectionSection` is a data object whose equality I should not assume. A rebind with the very same objects, which happens often when a list refreshes, stays quiet, so the log only shows real mismatches. On the first bind I also warn if `appContext` is null, since that is the moment the later crash is set up. I use `android.util.Log`, which is part of the platform the file already builds on, with a private `TAG` constant. That needs one new import.

In `openFeedbackDialog` I log before the first use of `appContext`. If it is null I write an error naming the section, and then the existing code runs on unchanged. The same exception is still thrown, but now it has context in the log. Otherwise I write a debug line with the section and the current `ratingBar` rating, so each opening can be matched to the trip it targets. I do not add a guard that returns early, because that would quietly turn a crash into a dead button, which is a different behaviour.

Take two examples. Bind a view with section A and context C, then bind it again with section B and C. Today the second call returns silently and a tap opens the dialog for A. After the change the tap still opens A, but the log holds a warning naming A as the kept section and B as the requested one. Now bind a view with a null context. Today there is no log output, and a tap throws with no clue about the section. After the change there is a warning at bind time and an error naming the section just before the throw.

Section values are logged by string concatenation, which relies on whatever `toString` the section has. That is acceptable for diagnostics, and a null section prints as "null" without failing. A test should check that the same objects bound twice produce no warning, that a different section does, and that the order of results and exceptions is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,6 +106,11 @@
 	}
 
 	/**
+	 * Log tag for feedback button diagnostics
+	 */
+	private static final String TAG = "FeedbackButtonView";
+
+	/**
 	 * Store the app context and section and initialize the button, only once
 	 */
 	private void initialize(AppContext appContext, ConnectionSection element)
@@ -112,12 +118,24 @@
 		// Only the first bind takes effect; a recycled view keeps its first section and context.
 		if (!initialized)
 		{
+			if (appContext == null)
+			{
+				Log.w(TAG, "bind called without AppContext for section " + element
+						+ "; opening the feedback dialog will fail");
+			}
+
 			this.element = element;
 			this.appContext = appContext;
 
 			initButton();
 
 			initialized = true;
+		}
+		else if (this.element != element || this.appContext != appContext)
+		{
+			// The rebind is still ignored; record it so feedback on a stale section can be traced.
+			Log.w(TAG, "bind ignored, view already bound to section " + this.element
+					+ ", requested section " + element);
 		}
 	}
 
@@ -138,6 +156,15 @@
 	final void openFeedbackDialog()
 	{
 		// Needs bind to have run first; otherwise appContext is null.
+		if (appContext == null)
+		{
+			Log.e(TAG, "openFeedbackDialog without AppContext for section " + element);
+		}
+		else
+		{
+			Log.d(TAG, "opening feedback dialog for section " + element + ", current rating "
+					+ ratingBar.getRating());
+		}
 		FeedbackDialog f = new FeedbackDialog(appContext, appContext.getNavigation().getTopScreen(true), element);
 		f.setRatingView(this);
 		// The number 7 is passed to showScreen unchanged.
